On the Scale Groups tab, the only way to put a series into another group is to select it and press Move Up or Move Down, which steps it one group at a time in tree order. With several groups, moving a series from the first group to the last takes many clicks and passes it through every group in between. Users expect to drag a series straight onto the group they want, or onto a series already in that group. The result must match the buttons: the series lands last in that group and takes its number as its scale group.

Today the group tree is only reshaped through four buttons. Move Up and Move Down each do the same thing in their own copy. They take the selected series node, remove it, find its group's index among the root's children, and pick the neighbour at index minus one or plus one. They then expand the neighbour, write the neighbour's number into the SeriesInfo's scaleGroup, append the node last and reselect it. Neither can skip a group, so a series can only ever travel to an adjacent group in child order.

Take groups 0, 1 and 2 in that child order, with series A in group 0. To put A in group 2, the user selects A and presses Move Down twice. After the first press A sits in group 1 with scaleGroup 1, and after the second it sits in group 2 with scaleGroup 2. With ten groups the trip can take nine presses. Child order need not follow the numbers either, because addGroupTreeNode appends the lowest free number last. So "down" can walk through numbers in an order the user does not expect.

Dragging a series onto its target group is the natural gesture for this tree, and Swing supports it on JTree directly. I enable dragging on the tree, set the drop mode to ON, and install a TransferHandler of my own. With ON, the drop location's path is the row under the pointer, or null when the pointer is over empty space, so there is no insertion index to interpret. That fits because a moved series is always appended last in its group, never placed at a chosen position.

The key decision is that a drop must behave exactly like the buttons. I pull the common half of the two move methods into one moveSeriesToGroup(seriesNode, targetGroupNode). It removes the node, expands the target, sets scaleGroup from the target's Number user object, appends the node last and calls selectAndExpandNode. Move Up and Move Down shrink to finding their neighbour and calling it, and the drop handler calls the same method. The three ways of moving then cannot drift apart in how they write scaleGroup or in what ends up selected. The shared method returns early when the series already sits in the target group, so a move never removes a node and re-adds it to its own group.

The old Move Up carried a comment explaining why the group index could still be read after removing the series node. In the refactored methods the index is read before anything is removed, so that comment no longer applies and goes away. The neighbour found is the same either way, because removing a series node never changes a group's position under the root.

A drop can land on a group row or on a series row. A helper, findTargetGroupNode, resolves the row: a node whose user object is a Number stands for itself, a node holding a SeriesInfo stands for its parent group, and anything else gives null. Dropping on series B in group 2 therefore moves A into group 2, just as dropping on "Group 2" does.

Only series may be dragged. createTransferable looks at the current single selection and returns null unless the selected node holds a SeriesInfo. Returning null makes Swing cancel the drag, so group nodes cannot be picked up. Letting groups be dragged would only reorder them, and that is a separate feature with its own effect on what Up and Down mean.

The transferable carries the tree node itself under a JVM-local object flavor whose class is DefaultMutableTreeNode. A copy or a string key would mean finding the node again through findTreeNode. Passing the node works because source and target are the same tree in the same dialog. Building that flavor can throw ClassNotFoundException, which cannot really happen for a JDK class, so I turn it into an IllegalStateException when the static field is set up. Reading the data back can throw UnsupportedFlavorException or IOException. The handler treats either as "nothing to import", which needs an IOException import. I use two separate catch blocks to match the file's plain style.

canImport rejects any drop that the move would not handle. The transfer has to be a real drop, not a paste. The flavor must match, and the dragged node must still have a parent and belong to this tree's root. The row under the pointer must resolve to a group, and that group must not be the one the series is already in. Rejecting a drop on the series' own group gives the user the no-drop cursor there. importData repeats the same checks before calling moveSeriesToGroup, so a drop accepted at the last moment and a keyboard paste are handled the same way. Source actions are MOVE only, and the default exportDone does nothing, so the node is never removed a second time after import.

I do not call updateGroupButtonState after a drop. selectAndExpandNode selects the moved node through a new TreePath whose parent component differs from the old selection. That fires the tree's selection listener, which already refreshes the buttons, the same path the move buttons rely on today. Add and Remove depend only on the group count, which a move does not change. Up and Down follow the new group index, so a series dropped into the first group correctly loses Move Up.

Some things stay as they are. A drop writes scaleGroup into the same SeriesInfo objects the selector panel returns, so getSelectedSeriesList and the chart's reading of each item's scaleGroup after OK work unchanged. No public name changes, and the SeriesInfo constructor the selector test uses is untouched. The Remove, Add and tab-switch logic are not involved. The comment at the top of the class, which says only the buttons reshape the tree, needs to mention dragging.

The edge cases come from the two-level shape of the tree. The hidden root never shows as a row, so it can never be a drop target, and empty space gives a null path. A group with no series can still take a drop, since a Number node resolves to itself. A tree with a single group accepts no drop at all, because the only group is always the series' own group. Single selection mode guarantees createTransferable sees exactly one node.

A test would build the dialog with a view and list model holding a series in group 0, switch to the Scale Groups tab and add two groups. It would then call the handler's import path with a support whose drop path points at "Group 2" and check that the SeriesInfo now reads scaleGroup 2 and sits under that node. Further checks: a drop on the series' own group returns false and leaves the tree unchanged, dropping on another series lands in that series' group, and a group node yields no transferable. The existing Move Up and Move Down behaviour should also be pinned, such as with child order 0, 3, 1 a series in group 1 moved up ending in group 3 with scaleGroup 3, so that the refactor is shown to keep their behaviour.

@@ -4,8 +4,9 @@
  * numeric columns of the view's source data model become the available series, and the list
  * model's current time series become the selected ones; both reach the selector panel as
  * SeriesInfo records. Switching to the second tab copies each selected SeriesInfo into the tree
- * under its scaleGroup, creating group nodes as needed. The move, add and remove buttons then
- * reshape the tree and write the new group number back into each SeriesInfo. OK or Cancel sets
+ * under its scaleGroup, creating group nodes as needed. The move, add and remove buttons, and
+ * dragging a series onto another group, then reshape the tree and write the new group number back
+ * into each SeriesInfo. OK or Cancel sets
  * exitMode and hides the dialog, and the caller then reads exitMode and getSelectedSeriesList.
  */
 package com.bridarix.ui;
@@ -16,7 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,7 +31,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -36,6 +43,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -359,22 +367,13 @@
 		TreePath selPath = groupTree.getSelectionPath();
 		if(selPath == null) return;
 		
-		DefaultTreeModel treeModel = (DefaultTreeModel)groupTree.getModel();
 		DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)selPath.getLastPathComponent();
-		
 		DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode)selNode.getParent();
 		
-		treeModel.removeNodeFromParent(selNode);
-		// The group's own index is unchanged by removing the series node, so looking it up after
-		// removal still gives the right neighbour.
 		int groupNodeIndex = groupNode.getParent().getIndex(groupNode);
 		DefaultMutableTreeNode previousGroupNode = (DefaultMutableTreeNode)groupNode.getParent().getChildAt(groupNodeIndex - 1);
-		groupTree.expandPath(new TreePath(previousGroupNode.getPath()));
-		
-		((SeriesInfo)selNode.getUserObject()).scaleGroup = ((Number)previousGroupNode.getUserObject()).intValue();
-		
-		treeModel.insertNodeInto(selNode, previousGroupNode, previousGroupNode.getChildCount());
-		selectAndExpandNode(selNode);
+		
+		moveSeriesToGroup(selNode, previousGroupNode);
 		
 	}
 	
@@ -386,20 +385,47 @@
 		TreePath selPath = groupTree.getSelectionPath();
 		if(selPath == null) return;
 		
-		DefaultTreeModel treeModel = (DefaultTreeModel)groupTree.getModel();
 		DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)selPath.getLastPathComponent();
-		
 		DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode)selNode.getParent();
 		
-		treeModel.removeNodeFromParent(selNode);
 		int groupNodeIndex = groupNode.getParent().getIndex(groupNode);
 		DefaultMutableTreeNode nextGroupNode = (DefaultMutableTreeNode)groupNode.getParent().getChildAt(groupNodeIndex + 1);
-		groupTree.expandPath(new TreePath(nextGroupNode.getPath()));
-
-		((SeriesInfo)selNode.getUserObject()).scaleGroup = ((Number)nextGroupNode.getUserObject()).intValue();
-		
-		treeModel.insertNodeInto(selNode, nextGroupNode, nextGroupNode.getChildCount());		
-		selectAndExpandNode(selNode);	
+		
+		moveSeriesToGroup(selNode, nextGroupNode);
+	}
+	
+	/**
+	 * Shared by the move buttons and by dropping a dragged series: appends the series node last in
+	 * the target group, writes that group's number into its scaleGroup and selects it again.
+	 * Nothing happens when the series already sits in the target group.
+	 */
+	private void moveSeriesToGroup(DefaultMutableTreeNode seriesNode, DefaultMutableTreeNode targetGroupNode) {
+		if(seriesNode.getParent() == targetGroupNode) return;
+		
+		DefaultTreeModel treeModel = (DefaultTreeModel)groupTree.getModel();
+		
+		treeModel.removeNodeFromParent(seriesNode);
+		groupTree.expandPath(new TreePath(targetGroupNode.getPath()));
+		
+		((SeriesInfo)seriesNode.getUserObject()).scaleGroup = ((Number)targetGroupNode.getUserObject()).intValue();
+		
+		treeModel.insertNodeInto(seriesNode, targetGroupNode, targetGroupNode.getChildCount());
+		selectAndExpandNode(seriesNode);
+	}
+	
+	/**
+	 * Resolves a drop row to a group: a group node stands for itself and a series node for the
+	 * group that holds it. Anything else gives null.
+	 */
+	private DefaultMutableTreeNode findTargetGroupNode(TreePath dropPath) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)dropPath.getLastPathComponent();
+		if(node.getUserObject() instanceof Number) {
+			return node;
+		}
+		if(node.getUserObject() instanceof SeriesInfo) {
+			return (DefaultMutableTreeNode)node.getParent();
+		}
+		return null;
 	}
 	
 	/**
@@ -490,6 +516,11 @@
 		groupTree.setEditable(false);
 		// Single selection keeps every handler to one getSelectionPath.
 		groupTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Series nodes can also be dragged onto another group, or onto a series in it, instead of
+		// stepping them one group at a time with Move Up and Move Down.
+		groupTree.setDragEnabled(true);
+		groupTree.setDropMode(DropMode.ON);
+		groupTree.setTransferHandler(new SeriesTreeTransferHandler());
 		groupTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 
 			public void valueChanged(TreeSelectionEvent event) {
@@ -600,5 +631,109 @@
 			moveSeriesDownInGroup();
 		}
 	}
+	
+	/**
+	 * Carries one series node within this dialog's tree. The flavor names a JVM-local object, so
+	 * the node itself is handed over rather than a copy.
+	 */
+	private static class SeriesNodeTransferable implements Transferable {
+		private static final DataFlavor SERIES_NODE_FLAVOR = createSeriesNodeFlavor();
+		
+		private final DefaultMutableTreeNode node;
+		
+		public SeriesNodeTransferable(DefaultMutableTreeNode node) {
+			this.node = node;
+		}
+		
+		private static DataFlavor createSeriesNodeFlavor() {
+			try {
+				return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
+						+ ";class=" + DefaultMutableTreeNode.class.getName());
+			}
+			catch(ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { SERIES_NODE_FLAVOR };
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return SERIES_NODE_FLAVOR.equals(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if(!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return node;
+		}
+	}
+	
+	/**
+	 * Lets a series node be dragged onto another group row, or onto a series row standing for its
+	 * group, and moves it there the same way the move buttons do. Group nodes cannot be dragged,
+	 * and a drop on the series' own group is refused.
+	 */
+	private class SeriesTreeTransferHandler extends TransferHandler {
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+		
+		protected Transferable createTransferable(JComponent c) {
+			TreePath selPath = groupTree.getSelectionPath();
+			if(selPath == null) return null;
+			
+			DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)selPath.getLastPathComponent();
+			if(!(selNode.getUserObject() instanceof SeriesInfo)) return null;
+			
+			return new SeriesNodeTransferable(selNode);
+		}
+		
+		public boolean canImport(TransferSupport support) {
+			return getTargetGroupNode(support) != null;
+		}
+		
+		public boolean importData(TransferSupport support) {
+			DefaultMutableTreeNode targetGroupNode = getTargetGroupNode(support);
+			if(targetGroupNode == null) return false;
+			
+			moveSeriesToGroup(getDraggedNode(support), targetGroupNode);
+			return true;
+		}
+		
+		private DefaultMutableTreeNode getDraggedNode(TransferSupport support) {
+			if(!support.isDataFlavorSupported(SeriesNodeTransferable.SERIES_NODE_FLAVOR)) return null;
+			try {
+				return (DefaultMutableTreeNode)support.getTransferable().getTransferData(SeriesNodeTransferable.SERIES_NODE_FLAVOR);
+			}
+			catch(UnsupportedFlavorException e) {
+				return null;
+			}
+			catch(IOException e) {
+				return null;
+			}
+		}
+		
+		private DefaultMutableTreeNode getTargetGroupNode(TransferSupport support) {
+			if(!support.isDrop()) return null;
+			
+			DefaultMutableTreeNode seriesNode = getDraggedNode(support);
+			if(seriesNode == null 
+					|| seriesNode.getParent() == null
+					|| seriesNode.getRoot() != groupTree.getModel().getRoot()) {
+				return null;
+			}
+			
+			TreePath dropPath = ((JTree.DropLocation)support.getDropLocation()).getPath();
+			if(dropPath == null) return null;
+			
+			DefaultMutableTreeNode targetGroupNode = findTargetGroupNode(dropPath);
+			if(targetGroupNode == null || targetGroupNode == seriesNode.getParent()) return null;
+			
+			return targetGroupNode;
+		}
+	}
 
 }
